Readings on a patrol point arrive as text, and so do their lower and upper bounds, so today every screen has to parse and compare them itself to learn whether a value is acceptable. We want the patrol detail reply to answer this directly. For any check item or measured parameter it should say whether the result is inside its bounds, too low, too high, or cannot be judged, and why. For a point it should list the offending readings with enough detail to display. For the whole reply it should tell which points have any. Existing accessors and the exchanged JSON must stay as they are.

The reply classes are pure storage at the moment. A check item carries `result`, `min_value` and `max_value`, and each `ParamsListsEntity` in `check_object` carries its own set of the same three, all as `String`. The comment on the check item says outright that any range comparison needs the caller to parse the text first and to cope with text that is empty or not a number. So the one question these fields exist to answer, whether a reading is acceptable, is the one the model leaves open.

Leaving it to callers is risky because the wrong comparison looks right. Take a parameter with `min_value` "10", `max_value` "20" and `result` "9.5". The getters hand back those three strings, and comparing them as text puts "9.5" after "10", so the lower bound seems to hold. With `result` "100", text order puts it before "20", so the upper bound seems to hold as well. Both readings are out of range. Under the new lines the first gives `BELOW` and the second gives `ABOVE`.

The place for the judgement is next to the fields. I know that `MaintenanceWorkBookEntity` and `PatrolLineDetailEntity` also carry lists of `PatrolCheckJsonEntity`, and that `PatrolParamAdapter` is built from a list of `ParamsListsEntity`. A helper in one screen would therefore serve only one of several holders. If the item and the parameter can each judge themselves, whoever holds one can ask, whether or not it came inside a point record.

A plain boolean is not enough. An empty result, a result such as "ok", and an item with no bounds at all are neither in range nor out of range, and folding them into either answer would mislead an inspector. I use an enum, `RangeState`, with six values: `NO_RANGE`, `NOT_FILLED`, `NOT_A_NUMBER`, `WITHIN`, `BELOW` and `ABOVE`. Its `isOutOfRange` is true only for the last two, which keeps the common question short while the reason stays available.

The comparison itself lives once, in a private static `judgeRange` on the outer class, and both levels call it with their own three strings. The nested static classes can reach a private static method of the enclosing class, so nothing about the rule has to become public. If the rule changes later, it changes for items and parameters together.

For parsing I choose `BigDecimal` over `double`. Typed decimals such as "0.1" stay exact, and `compareTo` ignores scale, so "10.0" against a minimum of "10" is equal and counts as `WITHIN`. `Double.parseDouble` would also accept texts like "NaN" or "12d", which nobody should see judged as a measurement; `BigDecimal` refuses both with a `NumberFormatException`, and I turn that into "no number". Surrounding blanks are trimmed before parsing.

Bounds are inclusive, which is the ordinary reading of a minimum and a maximum. One-sided ranges work: with an empty `min_value` and `max_value` "20", only the upper side is tested, so "-5" is `WITHIN` and "21" is `ABOVE`. A bound that is not a number is treated as absent. If both are absent, or if the minimum exceeds the maximum, the state is `NO_RANGE`, because an inverted pair would condemn every value and points to a configuration mistake rather than a bad reading.

The order of the tests matters. Missing bounds are settled before the result is looked at, so an item whose `result` is free text and which has no bounds reports `NO_RANGE` and not `NOT_A_NUMBER`. That keeps non-numeric items quiet. One thing still has to be checked against real replies: if the server sends "0" and "0" to mean no limits, the present rule takes them literally and accepts only zero. I would not guess at such a convention here.

The item level and the parameter level need care. The comment on the bounds states that the two levels hold separate values and neither is derived from the other, so I respect that: an item is judged against its own bounds and a parameter against its own, with no fallback between them. When an item gathers its offending readings, its own comes first, followed by the parameters in list order.

For display, a bare parameter is not sufficient, because it does not know the title of the item it belongs to. `RangeReading` is a small read-only value with the item title, the parameter name, the result, both bounds, the unit and the state. The parameter name is null when the reading is the item's own. It copies the string references at the time of the call, so a later `setResult` does not alter a list a screen is already showing; the screen asks again for fresh state.

A point then concatenates what its items report, and the outer object returns the records that have at least one such reading. Those returned records are the same objects held in `data`, in the same order, so a caller can go on to use them as usual. I know that the patrol screens index into `getData()` directly, and that continues to work since the list itself is neither reordered nor replaced.

Serialisation is the quiet hazard. These objects are probably filled by a JSON mapper, and check items may well be sent back through one. Some mappers work on fields and some on accessors. So I add no instance field to any reply class, and the new methods on them are called `checkRange`, `collectOutOfRangeReadings`, `hasOutOfRangeReading` and `findOutOfRangeRecords`, none of which starts with get or is. `RangeReading` does have ordinary getters, but no reply class holds one in a field.

Lists left null by the reply are normal in these classes, so a null `data`, `patrol_check_json` or `check_object` yields an empty result and no exception. I do not hide a null element inside a list; that would be a malformed reply, and it fails just as it would for any caller that reads a field from the element. The comments that say no class has logic, that none declares a constructor and that callers must parse for themselves all become untrue, so they have to be rewritten too.

Tests should pin the table of states: "9.5", "10", "10.0", "20" and "100" against "10" and "20", each one-sided case, the inverted pair, blank and textual results, and the missing-bounds case with textual results. Another should build an item whose own reading and second parameter are both out of range and assert two readings in that order, the first with a null parameter name. A last one should check that a reply without data gives an empty list, and that serialising a check item produces the same property names as before.

@@ -2,13 +2,17 @@
  * Holds the patrol point detail reply as a tree of plain value objects. The outer object carries a
  * return code and a list of point records. Each record nests its ordering lists, an
  * operating-condition block, a list of check items (each with its photos, parameters and options)
- * and a list of device details. No class has logic beyond storing and returning fields, and none
- * declares a constructor, so each is built through the implicit no-argument constructor and then
- * filled through its setters. Every setter keeps the reference it receives and every getter
+ * and a list of device details. None of these reply classes declares a constructor, so each is
+ * built through the implicit no-argument constructor and then filled through its setters. Beyond
+ * storing and returning fields they can judge readings against their bounds. The methods for that
+ * only read the fields, and their names start with neither get nor is, so that a JSON mapper does
+ * not take them for properties. Every setter keeps the reference it receives and every getter
  * returns that same reference, so lists are shared with the caller rather than copied.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,68 @@
     }
 
     /**
+     * The records with at least one reading outside its bounds, in the order of data. The list is
+     * new on each call, but the records in it are the same objects that data holds.
+     */
+    public List<DataEntity> findOutOfRangeRecords() {
+        List<DataEntity> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataEntity record : data) {
+            if (record.hasOutOfRangeReading()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The one rule for check items and parameters alike. Both bounds are inclusive, and a bound
+     * that is empty or not a number counts as absent. The bounds are looked at before the result,
+     * so a text answer without bounds is NO_RANGE and not NOT_A_NUMBER.
+     */
+    private static RangeState judgeRange(String result, String minValue, String maxValue) {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (min == null && max == null) {
+            return RangeState.NO_RANGE;
+        }
+        // No value can satisfy inverted bounds, so they say nothing about the reading.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return RangeState.NO_RANGE;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return RangeState.NOT_FILLED;
+        }
+        BigDecimal value = parseNumber(result);
+        if (value == null) {
+            return RangeState.NOT_A_NUMBER;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return RangeState.BELOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a record can be created without an outer instance. Its simple name is also used
      * by the nested record class of PatrolPointSettingEntity, so code that uses both must qualify
      * the name.
@@ -234,6 +300,25 @@
         }
 
         /**
+         * Every reading of this point that lies outside its bounds, in the order of the check
+         * items. Empty when there is none or when no check items are set.
+         */
+        public List<RangeReading> collectOutOfRangeReadings() {
+            List<RangeReading> readings = new ArrayList<>();
+            if (patrol_check_json == null) {
+                return readings;
+            }
+            for (PatrolCheckJsonEntity item : patrol_check_json) {
+                readings.addAll(item.collectOutOfRangeReadings());
+            }
+            return readings;
+        }
+
+        public boolean hasOutOfRangeReading() {
+            return !collectOutOfRangeReadings().isEmpty();
+        }
+
+        /**
          * Groups related points into three separate lists named current, next and previous. Each
          * list may be null on its own, so callers must test each one before iterating.
          */
@@ -313,8 +398,8 @@
 
         /**
          * One check item of a point. Its numeric-looking values, such as min_value, max_value and
-         * result, are stored as Strings. Any range comparison therefore needs the caller to parse
-         * them first and to handle text that is empty or not a number.
+         * result, are stored as Strings. checkRange parses and compares them, and reports text
+         * that is empty or not a number as a state of its own.
          */
         public static class PatrolCheckJsonEntity {
 
@@ -336,7 +421,8 @@
             /**
              * These bounds sit on the item itself. Each ParamsListsEntity in check_object carries
              * its own min_value, max_value, unit and result, so the two levels hold separate
-             * values and neither is derived from the other.
+             * values and neither is derived from the other. Each level is judged only against its
+             * own bounds.
              */
             private String min_value;
             private String max_value;
@@ -485,6 +571,39 @@
             }
 
             /**
+             * Judges the item's own result against the item's own bounds; the parameters in
+             * check_object are not looked at.
+             */
+            public RangeState checkRange() {
+                return judgeRange(result, min_value, max_value);
+            }
+
+            /**
+             * The readings of this item that lie outside their bounds: the item's own reading
+             * first, then those of its parameters in list order.
+             */
+            public List<RangeReading> collectOutOfRangeReadings() {
+                List<RangeReading> readings = new ArrayList<>();
+                RangeState ownState = checkRange();
+                if (ownState.isOutOfRange()) {
+                    readings.add(new RangeReading(title, null, result, min_value, max_value,
+                            unit, ownState));
+                }
+                if (check_object == null) {
+                    return readings;
+                }
+                for (ParamsListsEntity param : check_object) {
+                    RangeState paramState = param.checkRange();
+                    if (paramState.isOutOfRange()) {
+                        readings.add(new RangeReading(title, param.getParam_name(),
+                                param.getResult(), param.getMin_value(), param.getMax_value(),
+                                param.getUnit(), paramState));
+                    }
+                }
+                return readings;
+            }
+
+            /**
              * A full-size file string and a thumbnail file string per photo; both are null until
              * set.
              */
@@ -512,7 +631,7 @@
 
             /**
              * One measured parameter of a check item, with its own id, name, bounds, unit and
-             * result, all stored as Strings.
+             * result, all stored as Strings. checkRange compares them as numbers.
              */
             public static class ParamsListsEntity {
 
@@ -569,6 +688,13 @@
 
                 public void setResult(String result) {
                     this.result = result;
+                }
+
+                /**
+                 * Judges this parameter's result against its own bounds, never those of the item.
+                 */
+                public RangeState checkRange() {
+                    return judgeRange(result, min_value, max_value);
                 }
             }
 
@@ -697,4 +823,81 @@
             }
         }
     }
+
+    /**
+     * How a reading stands against its bounds. The first three values mean that it cannot be
+     * judged, and say why.
+     */
+    public enum RangeState {
+        /** Neither bound is a usable number, or the minimum exceeds the maximum. */
+        NO_RANGE,
+        /** There are bounds, but no result yet. */
+        NOT_FILLED,
+        /** There are bounds, but the result is not a number. */
+        NOT_A_NUMBER,
+        WITHIN,
+        BELOW,
+        ABOVE;
+
+        public boolean isOutOfRange() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
+    /**
+     * One judged reading with what is needed to show it. It is not part of the reply and keeps the
+     * values as they were when it was created, so later changes to the check item do not reach it.
+     */
+    public static class RangeReading {
+
+        private final String title;
+        /**
+         * Null when the reading belongs to the check item itself and not to one of its parameters.
+         */
+        private final String paramName;
+        private final String result;
+        private final String minValue;
+        private final String maxValue;
+        private final String unit;
+        private final RangeState state;
+
+        private RangeReading(String title, String paramName, String result, String minValue,
+                             String maxValue, String unit, RangeState state) {
+            this.title = title;
+            this.paramName = paramName;
+            this.result = result;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.unit = unit;
+            this.state = state;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMinValue() {
+            return minValue;
+        }
+
+        public String getMaxValue() {
+            return maxValue;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public RangeState getState() {
+            return state;
+        }
+    }
 }
